Setting sendEmail through the `object` overloads currently means using the longest one and passing all twenty-five optional values. Every null used as filler replaces a constructor default, so a caller cannot choose sendEmail and keep the other defaults.

Let callers pass a definite true or false for sendEmail as the last argument straight after password, lastName, title or parentGuardianFullName. Fields not passed must keep their constructor defaults. Existing calls, including those passing a literal null after any of these fields, must keep compiling and give the same result. The comments should describe the new choices.

The overloads named `object` form a prefix chain. Each one takes username and password, repeats the previous parameter list and appends one more nullable field. The shortest one calls the constructor with only username and password, so every other field keeps its constructor default. The design works well for a caller whose needs happen to be a prefix of the list.

sendEmail is the worst case for that design, because it is the last of the twenty-five optional fields. The comment on the longest overload says so directly: no other overload can set sendEmail, and unknown values have to be passed as null. A caller who has only credentials and wants to decide sendEmail therefore passes twenty-seven arguments, and twenty-four of them are filler nulls.

The filler is more than a nuisance. The same comment explains that each null is stored in place of the constructor default for that field. Deciding one flag therefore overwrites up to twenty-four defaults, and I do not want to assume that those defaults are all null. What a caller needs is a form that names sendEmail and says nothing about the fields in between.

The obvious alternative is one function with default parameters. That would mean restating the constructor's defaults here, where they could drift away from the real ones, and it would also add a second candidate for every existing call. Reordering the chain so that sendEmail comes earlier is worse, because it shifts the position of every later field for positional callers. Adding overloads beside the chain leaves the existing signatures alone.

I do not want to branch after every field, since that would nearly double the file for little gain. I choose four points where a caller naturally stops: password, lastName, title and parentGuardianFullName. They correspond to bare credentials, a named user, the user's own details, and those details plus the parentGuardian group. A caller who stops somewhere else uses the next longer branch and fills fewer fields than today.

The type of the new last parameter is the decision that matters most. If it were Boolean?, a call such as `object`("user1", "pw1", null) would match both the addressLine1 overload, whose third parameter is String?, and the new one. Neither type is more specific than the other, so Kotlin would reject the call as ambiguous. With a non-null Boolean the null fits only String?, and the existing call resolves as it does now.

The same reasoning holds at the other three points. After lastName the chain continues with gender, after title with parentGuardian, and after parentGuardianFullName with loyaltyId, and all three are String?. A String or a null in that position keeps selecting the chain overload, while true or false can only select the new one. For Java callers the non-null Boolean compiles to a primitive boolean, and a null literal cannot be passed to that either.

One tempting branch point has to be left out. After postalCode the chain continues with notificationPreference, which is already a Boolean? at position sixteen. A non-null Boolean overload there would be more specific than the existing one, so a call with true as its sixteenth argument would silently start to set sendEmail instead of notificationPreference. Everything would still compile, which makes the mistake dangerous, so I record the reason in the postalCode comment.

Two example inputs show the effect. The call `object`("user1", "pw1", false) does not compile under the present code, because false is not a String?. With the new overload it constructs SignUpRequestBody with username "user1", password "pw1" and sendEmail false, and it leaves every other field at its default. The call `object`("user1", "pw1", null) passes null explicitly as addressLine1 today and does exactly the same afterwards.

The longer branches save less, but the saving is still real. A caller who fills everything up to lastName needs seventeen filler nulls today, from gender through paxType, and needs none with the new form. After title the number falls from seven to none, and after parentGuardianFullName from three to none. In each case the fields that are no longer mentioned return to the constructor's defaults. A caller who already has loyaltyTier has only paxType left to fill, so a further branch there is not worth its length.

The bodies can follow the existing style: a single expression that passes every argument by name. The names matter here, because sendEmail skips over fields that the branch does not take, and a positional call to the constructor could not express that. The constructor takes sendEmail as a nullable value, judging by the longest overload, so it accepts a plain Boolean. The two-argument overload compiles today, which shows that the constructor already supplies a default for every other field.

A null sendEmail remains the business of the longest overload. Someone who holds a Boolean? variable has to use that overload or decide on a value first. I think this is right, because omitting sendEmail and passing null are different statements in this file, and the shorter forms are meant for a caller who has decided. A Java caller who passes a null java.lang.Boolean to a short form gets a NullPointerException when it is unboxed, so the longest overload is the right choice there too.

Several comments have to change along with the code. The header describes a single strict chain in which the argument count alone decides what is filled, and that is no longer the whole story. The postalCode comment says that every parameter up to that point is String?, which must now be limited to the chain. The comment on the longest overload claims to be the only way to set sendEmail; what remains true is that it alone combines sendEmail with loyaltyId, loyaltyTier or paxType, and that it alone accepts a null sendEmail.

Tests should compare each new form with a SignUpRequestBody built directly by the constructor using the same named arguments, once with true and once with false. They should compare individual fields unless the class turns out to define equality. A second group should call the chain with a literal null straight after password, lastName, title and parentGuardianFullName, which pins both that the call compiles and that the null reaches the chain's own field. A last case should pass true as the sixteenth argument and check that it arrives in notificationPreference.

@@ -1,12 +1,19 @@
 /*
  * Builds SignUpRequestBody instances through a ladder of companion-object extension overloads, all
  * named `object`. Each one is a single expression that passes its arguments by name to the
- * SignUpRequestBody constructor. The overloads form a strict prefix chain: every one takes
+ * SignUpRequestBody constructor. The main overloads form a strict prefix chain: every one takes
  * username and password first, and each later one repeats the previous parameter list and appends
- * exactly one nullable field, ending with sendEmail after 25 optional fields. The number of
- * arguments a caller passes decides how many leading fields are filled. Any field past that count
- * is left to the constructor's own default. No state is kept and call order does not matter; each
- * call constructs and returns a new SignUpRequestBody.
+ * exactly one nullable field, ending with sendEmail as the 25th optional field. In that chain the
+ * number of arguments a caller passes decides how many leading fields are filled. Any field past
+ * that count is left to the constructor's own default.
+ *
+ * Four further overloads branch off the chain after password, lastName, title and
+ * parentGuardianFullName. Each repeats the chain's parameter list up to that field and ends with
+ * sendEmail as a non-null Boolean, so the fields in between keep their constructor defaults. The
+ * type is non-null on purpose: a null in that position still selects the chain overload.
+ *
+ * No state is kept and call order does not matter; each call constructs and returns a new
+ * SignUpRequestBody.
  */
 package com.lannotix.sso.models
 
@@ -25,6 +32,19 @@
     SignUpRequestBody(username = username, password = password)
 
 /**
+ * Sets sendEmail next to the two credentials and leaves every other optional field at its
+ * constructor default. sendEmail is a non-null Boolean here, so a third argument of null still
+ * selects the addressLine1 overload instead of becoming ambiguous.
+ */
+@JvmName("object")
+fun SignUpRequestBody.Companion.`object`(
+    username: String,
+    password: String,
+    sendEmail: Boolean
+): SignUpRequestBody =
+    SignUpRequestBody(username = username, password = password, sendEmail = sendEmail)
+
+/**
  * Adds addressLine1. Passing null here is not the same as calling the two-argument overload. Here
  * the null is forwarded explicitly and overrides the constructor default for addressLine1, whereas
  * the shorter overload leaves that default in place.
@@ -131,6 +151,26 @@
     SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName)
 
 /**
+ * Branches off after lastName to set sendEmail. The fields from gender to paxType are not passed
+ * and keep their constructor defaults. A String or null as the tenth argument selects the gender
+ * overload instead.
+ */
+@JvmName("object")
+fun SignUpRequestBody.Companion.`object`(
+    username: String,
+    password: String,
+    addressLine1: String?,
+    navitaireCustomerNumber: String?,
+    city: String?,
+    country: String?,
+    dateOfBirth: String?,
+    firstName: String?,
+    lastName: String?,
+    sendEmail: Boolean
+): SignUpRequestBody =
+    SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName, sendEmail = sendEmail)
+
+/**
  * Adds gender as free text. The value is forwarded as given, with no mapping to a fixed set of
  * values here.
  */
@@ -239,7 +279,9 @@
 
 /**
  * Adds postalCode, the last overload made only of String parameters. Up to here every parameter
- * after password is String?, and the next overload brings the first Boolean?.
+ * the chain adds after password is String?, and the next overload brings the first Boolean?. No
+ * sendEmail overload branches off here: its Boolean would sit at position sixteen, where a
+ * positional true or false already means notificationPreference.
  */
 @JvmName("object")
 fun SignUpRequestBody.Companion.`object`(
@@ -368,6 +410,35 @@
     title: String?
 ): SignUpRequestBody =
     SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName, gender = gender, dialingCode = dialingCode, phoneNumber = phoneNumber, mobilePhone = mobilePhone, nationality = nationality, postalCode = postalCode, notificationPreference = notificationPreference, cultureCode = cultureCode, state = state, title = title)
+
+/**
+ * Branches off after title to set sendEmail for a caller without any parentGuardian or loyalty
+ * values. Those fields and paxType are not passed and keep their constructor defaults.
+ */
+@JvmName("object")
+fun SignUpRequestBody.Companion.`object`(
+    username: String,
+    password: String,
+    addressLine1: String?,
+    navitaireCustomerNumber: String?,
+    city: String?,
+    country: String?,
+    dateOfBirth: String?,
+    firstName: String?,
+    lastName: String?,
+    gender: String?,
+    dialingCode: String?,
+    phoneNumber: String?,
+    mobilePhone: String?,
+    nationality: String?,
+    postalCode: String?,
+    notificationPreference: Boolean?,
+    cultureCode: String?,
+    state: String?,
+    title: String?,
+    sendEmail: Boolean
+): SignUpRequestBody =
+    SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName, gender = gender, dialingCode = dialingCode, phoneNumber = phoneNumber, mobilePhone = mobilePhone, nationality = nationality, postalCode = postalCode, notificationPreference = notificationPreference, cultureCode = cultureCode, state = state, title = title, sendEmail = sendEmail)
 
 /**
  * Adds parentGuardian, the first of four parentGuardian fields that the next three overloads add
@@ -490,6 +561,39 @@
     parentGuardianFullName: String?
 ): SignUpRequestBody =
     SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName, gender = gender, dialingCode = dialingCode, phoneNumber = phoneNumber, mobilePhone = mobilePhone, nationality = nationality, postalCode = postalCode, notificationPreference = notificationPreference, cultureCode = cultureCode, state = state, title = title, parentGuardian = parentGuardian, parentGuardianDocNumber = parentGuardianDocNumber, parentGuardianEmail = parentGuardianEmail, parentGuardianFullName = parentGuardianFullName)
+
+/**
+ * Branches off after the parentGuardian group to set sendEmail. loyaltyId, loyaltyTier and paxType
+ * are not passed and keep their constructor defaults.
+ */
+@JvmName("object")
+fun SignUpRequestBody.Companion.`object`(
+    username: String,
+    password: String,
+    addressLine1: String?,
+    navitaireCustomerNumber: String?,
+    city: String?,
+    country: String?,
+    dateOfBirth: String?,
+    firstName: String?,
+    lastName: String?,
+    gender: String?,
+    dialingCode: String?,
+    phoneNumber: String?,
+    mobilePhone: String?,
+    nationality: String?,
+    postalCode: String?,
+    notificationPreference: Boolean?,
+    cultureCode: String?,
+    state: String?,
+    title: String?,
+    parentGuardian: String?,
+    parentGuardianDocNumber: String?,
+    parentGuardianEmail: String?,
+    parentGuardianFullName: String?,
+    sendEmail: Boolean
+): SignUpRequestBody =
+    SignUpRequestBody(username = username, password = password, addressLine1 = addressLine1, navitaireCustomerNumber = navitaireCustomerNumber, city = city, country = country, dateOfBirth = dateOfBirth, firstName = firstName, lastName = lastName, gender = gender, dialingCode = dialingCode, phoneNumber = phoneNumber, mobilePhone = mobilePhone, nationality = nationality, postalCode = postalCode, notificationPreference = notificationPreference, cultureCode = cultureCode, state = state, title = title, parentGuardian = parentGuardian, parentGuardianDocNumber = parentGuardianDocNumber, parentGuardianEmail = parentGuardianEmail, parentGuardianFullName = parentGuardianFullName, sendEmail = sendEmail)
 
 /**
  * Adds loyaltyId as String?, forwarded as given like the other fields.
@@ -593,9 +697,11 @@
 
 /**
  * Longest overload: it covers all twenty-seven parameters and ends with the second Boolean?,
- * sendEmail. It is the only overload here that can set sendEmail. A caller who needs sendEmail
- * must therefore pass all twenty-five optional values, using null for unknown ones. Each of those
- * nulls is stored in place of the constructor default for that field.
+ * sendEmail. It is the only overload here that can set sendEmail together with loyaltyId,
+ * loyaltyTier or paxType, and the only one that accepts a null sendEmail. A caller who needs
+ * either must pass all twenty-five optional values, using null for unknown ones. Each of those
+ * nulls is stored in place of the constructor default for that field. Callers who need neither can
+ * use one of the shorter overloads that end with a non-null sendEmail.
  */
 @JvmName("object")
 fun SignUpRequestBody.Companion.`object`(
